When the error saved for an account is not the name of a known snack bar error, for example one written by an older or newer build, reading it crashes. This happens in two places. When a screen resumes it reads the saved error, so every resume of that screen fails. When a sender asks for an error to be hidden, the saved value is checked before the broadcast is sent, so that call fails too.

An unrecognised saved value should count as "no error" and be dropped from storage, so it cannot keep breaking later resumes. Valid saved errors must behave exactly as they do today.

The manager keeps one error name per account in persistent storage, under the key built by Account.makeKey with ERROR_PREFERENCE. It turns that string back into an enum in two places. getSnackBarFromPreference returns null for an empty string and otherwise calls SnackBarError.valueOf. clearShowSnackBar does the same check before comparing the stored error with the one being hidden. valueOf throws IllegalArgumentException for any name that is not exactly a constant, and neither place catches it.

The saved value outlives the code that wrote it. A constant can be renamed or removed, a value can be written by a different build, or the storage can be damaged. Once that happens, onResume calls getSnackBarFromPreference(mAccountId) and throws. Nothing clears the bad value, so the screen fails on every later resume for that account. The static sendBroadcast with showSnackBar false goes through clearShowSnackBar and throws before LocalBroadcastManager.sendBroadcast is reached. The hide request is therefore lost, not just the storage update.

Take a stored value of "QUOTA_EXCEEDED", which names no constant. Today onResume throws IllegalArgumentException, and so does sendBroadcast(context, LOGIN_FAILED, 7, false, storage). After the change, onResume treats it as no stored error and clears the key. If mSnackBar is non-null it is dismissed; otherwise showSnackBar(null) runs, which does nothing once onPause has nulled mSnackBarError. The sendBroadcast call clears the key and then broadcasts as usual. A stored "LOGIN_FAILED" maps to LOGIN_FAILED exactly as before on both paths.

I will put the lookup in one private static helper. It calls valueOf, catches IllegalArgumentException, logs the offending name through the existing logger with L.i, and returns null. It has to be static because clearShowSnackBar is static. Both call sites share it, so the two paths cannot drift apart. I considered looping over SnackBarError.values() to compare names. A catch around valueOf is shorter and keeps the exact-name matching the code relies on now, so a trimmed or lower-case name still does not match. I am not changing how the value is written: saveShowSnackBar still saves the enum, and the stored format stays the same.

Returning null alone would stop the crash but leave the bad value in place. Every resume would then hit the same lookup and log again. So getSnackBarFromPreference also saves null under the key when the lookup fails, the same way hideSnackBar and hideSnackBarIfConnectionError already clear it. In clearShowSnackBar the condition becomes "unrecognised or equal to the error being hidden". An unrecognised value can never be shown, so keeping it protects nothing. A different but valid stored error still stays stored, as its comment promises. I keep the comparison using == against snackBarError, so a null snackBarError behaves as it does now.

The empty-string check stays in front of the helper in both places. Empty and null therefore still mean "nothing stored" without a log line, and the helper never receives null; valueOf(null) would throw a NullPointerException that I do not want to catch.

Four comments need updating because they describe the old behaviour. The one above the key constant should say what a stored value must be and what happens otherwise. The one in onResume should say that an unrecognised value counts as no error. The javadoc on clearShowSnackBar currently says it clears only on an exact match, which will no longer be true. The comment inside getSnackBarFromPreference about valueOf is replaced by one describing the drop.

A test should store an unknown name for an account and call onResume. It should check that there is no exception, no snackbar is built, and the key then reads back empty. A second test should store an unknown name and call sendBroadcast with showSnackBar false. It should check that the key is cleared and the broadcast is still delivered. A third test should store a valid name different from the one being hidden and confirm it is kept.

@@ -45,7 +45,8 @@
     private static final Logger L = Logger.create(SnackBarManager.class);
     /**
      * Key suffix that Account.makeKey combines with an account id, so each account stores its own
-     * error.
+     * error. The stored value must be a SnackBarError name; any other value is treated as no error
+     * and cleared when it is read.
      */
     private static final String ERROR_PREFERENCE = "error_preference";
     private Context mContext;
@@ -315,7 +316,8 @@
     public void onResume(CoordinatorLayout coordinatorLayout) {
         setCoordinatorLayout(coordinatorLayout);
         // Reads the error stored for mAccountId, so setAccountId must come first. Because onPause
-        // nulled mSnackBarError, a stored error is shown again on each resume.
+        // nulled mSnackBarError, a stored error is shown again on each resume. A stored value that
+        // names no error counts as none.
         SnackBarError snackBarError = getSnackBarFromPreference(mAccountId);
         if (snackBarError == null && mSnackBar != null) {
             mSnackBar.dismiss();
@@ -351,10 +353,17 @@
     private SnackBarError getSnackBarFromPreference(long accountId) {
         String snackBarString = mPersistentStorage.getString(
                 Account.makeKey(accountId, ERROR_PREFERENCE));
-
-        // A stored non-empty value must be the exact name of a SnackBarError constant for valueOf
-        // to map it.
-        return TextUtils.isEmpty(snackBarString) ? null : SnackBarError.valueOf(snackBarString);
+        if (TextUtils.isEmpty(snackBarString)) {
+            return null;
+        }
+
+        // A stored value that names no SnackBarError constant is dropped, so it is not read again
+        // on every resume.
+        SnackBarError snackBarError = parseSnackBarError(snackBarString);
+        if (snackBarError == null) {
+            mPersistentStorage.save(Account.makeKey(accountId, ERROR_PREFERENCE), null);
+        }
+        return snackBarError;
     }
 
     /**
@@ -383,18 +392,32 @@
     }
 
     /**
-     * Clears only when the stored error equals the one being hidden, so a different, newer error
-     * stays stored.
+     * Clears when the stored error equals the one being hidden, so a different, newer error stays
+     * stored. A stored value that names no SnackBarError is cleared as well.
      */
     private static void clearShowSnackBar(PersistentStorage persistentStorage, long accountId,
                                           SnackBarError snackBarError) {
         String error = persistentStorage.getString(Account.makeKey(accountId,
                 ERROR_PREFERENCE));
         if (!TextUtils.isEmpty(error)) {
-            if (SnackBarError.valueOf(error) == snackBarError) {
+            SnackBarError storedError = parseSnackBarError(error);
+            if (storedError == null || storedError == snackBarError) {
                 persistentStorage.save(Account.makeKey(accountId,
                         ERROR_PREFERENCE), null);
             }
         }
     }
+
+    /**
+     * Maps a stored name to its SnackBarError constant, or returns null when the name matches
+     * none, instead of letting valueOf throw.
+     */
+    private static SnackBarError parseSnackBarError(String name) {
+        try {
+            return SnackBarError.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            L.i("Ignoring unknown stored snack bar error: " + name);
+            return null;
+        }
+    }
 }
